The list key handler ignores the secondary confirm key completely: it always reports the key as unhandled and gives the screen no way to react to it. Confirm, back and cancel can each trigger something, but a screen that wants secondary confirm to do something (an alternate accept, for example) has no hook for it. Screens should be able to supply an optional action for secondary confirm. When one is given, pressing the key should clear the selection the same way back and cancel do, run the action and report the key as handled. Screens that supply nothing must behave exactly as they do today.

Today `invoke` only acts on key action 2. Within that, the non-confirm branch checks `KeyCodes.SECONDARY_CONFIRM` first and returns `Boolean.FALSE` at once. Back and cancel follow a shared pattern. Each calls `ListItemSupport.clearSelection(focus, pending)`, invokes its optional `ZeroArgFunction` when one is present, and returns true only when that function exists. Secondary confirm is one of the keys the handler recognises by name but can never act on. The comment above it says so outright: it "is never handled".

The gap comes from the constructor. It takes a dialog closer, `onBack` and `onCancel`, but nothing for secondary confirm. Even a caller that wants the key has nowhere to pass a reaction. The obvious fix is to follow the back/cancel pattern: an optional function stored in a public final field, consulted in the secondary confirm branch.

I keep the current eight-argument constructor, so anything that builds the handler today still compiles and behaves the same. It delegates to a new nine-argument constructor that takes the extra `ZeroArgFunction` last, and the old one passes null. I prefer this to changing the existing signature, because that would break every construction site for a feature most screens will not use. A setter or mutable field would clash with the class's style, where every collaborator is a public final field set once in the constructor.

The one real design choice is what happens to the selection. Back and cancel call `clearSelection` before checking whether their action exists, so they clear it even when nothing runs. I cannot copy that exactly for secondary confirm. Today the key leaves the selection alone when no action is supplied, and existing screens must keep that. So the new branch returns `Boolean.FALSE` untouched when the function is null. Only when an action is present does it clear the selection, invoke the action and return `Boolean.TRUE`. Clearing before the action matches the order the confirm, back and cancel paths use, so the action sees the same state those keys' actions see. `clearSelection` probably resets the focus requester and pending focus states, but I do not depend on anything beyond what the other branches already do with it.

Ordering matters. Secondary confirm is still tested before back, cancel and navigation, so a key that matches several constants resolves as before. The primary confirm branch is untouched: its `backState`/`offsetState` logic and its dialog closer behave as they do now. Keys with any action other than 2 still return false before any of this runs.

Two examples. First, a secondary confirm key-down (action 2) on a handler built with a non-null action. Today that returns false, the action does not exist, and the selection stays as it was. With the change, the selection is cleared, the action runs once and the result is true. Second, the same key on a handler built with the old constructor. Both today and after the change the result is false and `clearSelection` is not called, because the stored action is null.

Two comments become false and must be mended. The header comment at the top of the class lists what each key does, and it needs a sentence on secondary confirm and its optional action. The inline comment saying secondary confirm "is never handled" has to say instead that it is handled only when an action exists. The navigation comment further down stays accurate.

A test should pin down four things. With an action supplied, secondary confirm on action 2 returns true, invokes the action exactly once and clears the selection. With no action, it returns false and leaves the focus and pending-focus states unchanged. A non-2 action with secondary confirm returns false without invoking the action. And a handler built through the eight-argument constructor behaves identically to one built with an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Handles key input for a list, processing only key action 2. Confirm runs the dialog closer when
  * the effective index is 0 or below, and back and cancel clear the selection and call their
- * optional action. The result is true only when such an action actually exists and ran.
+ * optional action. Secondary confirm runs its own optional action, clearing the selection first,
+ * and is left untouched when no such action is set. The result is true only when such an action
+ * actually exists and ran.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final ParcelableMutableIntState offsetState;
     public final MutableState focusRequester;
     public final MutableState pendingFocus;
+    public final ZeroArgFunction onSecondaryConfirm;
 
     public KeyEventHandler(SuspendAction dialogCloser, ZeroArgFunction onBack, ZeroArgFunction onCancel, ParcelableMutableIntState backState, List items, ParcelableMutableIntState offsetState, MutableState focusRequester, MutableState pendingFocus) {
+        this(dialogCloser, onBack, onCancel, backState, items, offsetState, focusRequester, pendingFocus, null);
+    }
+
+    public KeyEventHandler(SuspendAction dialogCloser, ZeroArgFunction onBack, ZeroArgFunction onCancel, ParcelableMutableIntState backState, List items, ParcelableMutableIntState offsetState, MutableState focusRequester, MutableState pendingFocus, ZeroArgFunction onSecondaryConfirm) {
         this.dialogCloser = dialogCloser;
         this.onBack = onBack;
         this.onCancel = onCancel;
@@ -29,6 +36,7 @@
         this.offsetState = offsetState;
         this.focusRequester = focusRequester;
         this.pendingFocus = pendingFocus;
+        this.onSecondaryConfirm = onSecondaryConfirm;
     }
 
     @Override // unnamed.Callback1
@@ -64,10 +72,16 @@
                 return Boolean.valueOf(suspendAction != null);
             }
         } else {
-            // Secondary confirm is checked before back, cancel and navigation, and is never
-            // handled.
+            // Secondary confirm is checked before back, cancel and navigation. It is handled only
+            // when an onSecondaryConfirm action exists; otherwise it returns false untouched.
             if (KeyCodes.matches(keyCode, KeyCodes.SECONDARY_CONFIRM)) {
-                return Boolean.FALSE;
+                ZeroArgFunction secondaryAction = this.onSecondaryConfirm;
+                if (secondaryAction == null) {
+                    return Boolean.FALSE;
+                }
+                ListItemSupport.clearSelection(focus, pending);
+                secondaryAction.invoke();
+                return Boolean.TRUE;
             }
             if (KeyCodes.matches(keyCode, KeyCodes.BACK)) {
                 ListItemSupport.clearSelection(focus, pending);
